When a parse fails in this harness, the exception's stack trace is printed and then the summary is printed as if nothing went wrong. The summary can show an empty or stale singleton as a real result, for example "Number of exchanges: 0" after a network error. For the slideshow, section and frontpage checks the lookups can also throw and stop the run. After a failed parse, each check should clearly report the failure, say why on standard out, and skip its summary. A successful parse should print exactly what it prints today.

Every parse method in this harness has the same shape. It fetches the domain singleton, builds a parser inside a try block, calls parse, and catches IOException, JSONException, URISyntaxException and ServiceTemporarilyUnavailable, each with a bare printStackTrace. Then, whatever happened, it prints the "DONE PARSING" line and reads the singleton back to print counts and fields. The header comment even states this: the summary lines run after a failed parse.

This is the weakness. The summary only has meaning if the parse that came just before it succeeded. When parse throws, the singleton holds whatever it held before, probably an empty list or nothing at all for the requested key. The harness then prints "DONE" and a count that looks like a measurement of the remote feed but is not one.

Take the only check that main runs, parseStockExchange. Suppose the stock-exchange endpoint cannot be reached and parse throws IOException. Today the stack trace goes to standard error. Standard out then gets "*** DONE PARSING STOCKEXCHANGE ***" followed by "Number of exchanges: " and the size of getExchanges(). On a fresh singleton that is probably "Number of exchanges: 0", which cannot be told apart from a feed that really lists no exchanges. If getExchanges() returns null before any parse, the loop setup throws a NullPointerException and main dies after the failure has already been "handled".

The other methods are worse in the same way. parseSlideshow calls slideshows.getSlideshow(1884986).getSlides(), and parseSection calls sections.getArticles("Sport").size(). Neither key was stored if parse failed, so these lookups probably return null and the chained call throws. parseFrontpage calls frontpage.getUspData() six times, and that object is probably unset after a failed first parse. So in three of the six methods a failed fetch very likely turns into an unrelated NullPointerException that hides the real cause. In the other three it turns into a plausible-looking zero.

What I want is simple. After a failed parse, a method prints a clear failure line with the reason and returns before reading the singleton. On success, nothing changes: same "DONE" line, same summary lines, same order.

I see three ways the existing code suggests. The first is to move the summary lines into the try block after parser.parse(). That skips them on failure, but it puts the printing under the same catch clauses. It also makes the failure silent on standard out, because only a stack trace on standard error would remain. The second is to rethrow from the catch blocks. That changes what main does: the harness would stop at the first failure. The call RunParser.main(new String[0]) in the test would then fail on any network hiccup instead of reporting it. I don't want that. The third is to remember the failure in a local before the try, set it in each catch, and check it after the try. That keeps the structure of every method, keeps the printStackTrace calls, and lets the summary stay exactly where it is.

I take the third way. I store the caught exception itself, as an Exception named failure, rather than a boolean. The failure line on standard out can then include the exception's toString, which gives its class and message. Standard out becomes a readable report without searching the stack traces on standard error. All four caught types are checked exceptions, as the header says, so an Exception local can hold any of them.

So each of the six methods gets the same three small changes. First, failure is declared as null right after the singleton is fetched. Second, each of the four catch blocks assigns failure = e after printing the stack trace. Third, before the "DONE PARSING" line there is a check: if failure is non-null, print "*** FAILED PARSING <NAME>: " plus the exception plus " ***" and return. The name in the failure line matches the name already used in that method's START and DONE lines, so the output stays easy to scan. parseFrontpage is an instance method and the others are static, but a plain return works the same in both, so nothing else there has to change.

Two comments become false and need mending. The header comment says the summary lines run even after a failed parse. It must now say that the summary is printed only after a successful parse, and that a failure line replaces it otherwise. In parseSection, the comment says each caught failure type "only prints its stack trace". That is no longer true, since the failure is also recorded and the article count is read only after a successful parse. The other comments describe output formats and key matching, and those stay correct.

Edge cases. A successful parse leaves failure null, so the flow is exactly what it is today: DONE line, then the summary. If the singleton holds stale data from an earlier successful parse and the current parse fails, that stale data is no longer printed as if it were fresh. This matters because these are singletons that live for the whole process. If parse succeeds but the summary lookup still throws, for example because the server answered with a valid but empty body and the slideshow key is absent, that still surfaces as an exception. That is a real data problem and not a handled fetch failure, and I leave it alone. Exceptions other than the four checked ones were never caught and still are not.

Here is an example under the new code. With the stock-exchange endpoint down and parse throwing IOException("Connection refused"), standard out shows "*** START PARSING STOCKEXCHANGE ***" and then "*** FAILED PARSING STOCKEXCHANGE: java.io.IOException: Connection refused ***", and the method returns. There is no DONE line and no "Number of exchanges" line. With the endpoint up and returning, say, two exchanges, the output is identical to today's: the DONE line, "Number of exchanges: 2", and the nested exchange and ### quote lines.

A test should pin down both sides. With a reachable endpoint, the output should contain the DONE line and the summary and no FAILED line. With an unreachable endpoint, main should return normally and not throw. Its output should contain the FAILED line with the exception's class and no DONE or "Number of exchanges" line. The existing test calls main with an empty array. That keeps compiling and running unchanged: main's signature and behaviour on success are the same, and on failure it returns normally as it did before, now without risking a NullPointerException from the summary.

@@ -2,9 +2,10 @@
  * A command-line harness that runs one of the app's feed parsers against a remote endpoint and
  * prints what ends up in the matching domain singleton. Each parse method follows the same steps:
  * it gets the singleton, builds the parser with a URL plus the singleton or a key, calls parse,
- * and prints any of the four checked exceptions. It then dumps the singleton's contents. Failures
- * are printed rather than rethrown, so the summary lines run even after a failed parse. main calls
- * only parseStockExchange.
+ * and prints any of the four checked exceptions. If parse succeeded it then dumps the singleton's
+ * contents. Failures are printed rather than rethrown; after a failed parse the method prints a
+ * FAILED line with the reason instead of the summary, so stale or missing data is never reported
+ * as a result. main calls only parseStockExchange.
  */
 package nl.dordator.android.nu;
 
@@ -49,21 +50,31 @@
 		// printed afterwards is read back from the Sections singleton under the Sport key, so the
 		// string passed to the parser and the one used in the lookup must match.
 		Sections sections = Sections.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://api-staging.example/iphone-v500/?section=Sport");
 			SectionParser parser = new SectionParser(url, "Sport");
-			// parse performs the read and the JSON decoding. Each failure type caught below only
-			// prints its stack trace.
-			parser.parse();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			// parse performs the read and the JSON decoding. Each failure type caught below prints
+			// its stack trace and is remembered, so the count is only read after a successful parse.
+			parser.parse();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING SECTION SPORT: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING SECTION SPORT ***");
@@ -76,6 +87,7 @@
 		// getUspData. That object holds the weather, traffic, stock and live-match summary fields
 		// printed below, alongside the article count.
 		Frontpage frontpage = Frontpage.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://api-staging.example/iphone-v500/?section=Voorpagina");
@@ -83,12 +95,21 @@
 			parser.parse();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING FRONTPAGE: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING FRONTPAGE ***");
@@ -104,6 +125,7 @@
 	private static void parseSlideshow(){
 		System.out.println("*** START PARSING SLIDESHOW ***");
 		Slideshows slideshows = Slideshows.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://api-staging.example/iphone-v500/slideshow/?id=1884986");
@@ -114,12 +136,21 @@
 			parser.parse();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING SLIDESHOW: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING SLIDESHOW ***");
@@ -131,6 +162,7 @@
 		// Weather is filled in place. Its body, day parts and forecasts are printed separately,
 		// with one line per list entry.
 		Weather weather = Weather.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://backend.example/backend/android-v213/weather");
@@ -138,12 +170,21 @@
 			parser.parse();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING WEATHER: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING WEATHER ***");
@@ -170,6 +211,7 @@
 		// Same pattern for traffic: the queue count, then one line per queue with its title,
 		// location, sub-location, body and road name.
 		Traffic traffic = Traffic.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://api-staging.example/iphone-v500/traffic");
@@ -177,12 +219,21 @@
 			parser.parse();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING TRAFFIC: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING TRAFFIC ***");
@@ -200,6 +251,7 @@
 		// time, last value and change, then that exchange's quote count and one ### line per
 		// quote.
 		StockExchange stockexchange = StockExchange.getInstance();
+		Exception failure = null;
 		
 		try {
 			URL url = new URL("http://api-staging.example/iphone-v500/stock-exchange");
@@ -207,12 +259,21 @@
 			parser.parse();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (ServiceTemporarilyUnavailable e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ServiceTemporarilyUnavailable e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		
+		if(failure != null){
+			System.out.println("*** FAILED PARSING STOCKEXCHANGE: " + failure + " ***");
+			return;
 		}
 		
 		System.out.println("*** DONE PARSING STOCKEXCHANGE ***");
